After a device restart, geofencing can be skipped because of leftover state. The stored flag that says geofencing is running survives a reboot, but the geofences themselves do not. Boot work therefore finds the flag set and goes to the job service manager, even when location is enabled and permitted.

Boot work should not trust a flag left from before the restart. The stored flag should become false, whichever route is then taken, and geofencing should start directly when the location conditions hold. Work repeated within the same boot should not discard a newer flag where the platform can tell boots apart. Work without the boot action must behave as it does today.

The decision in this service rests on three facts: the `geofence_running` flag in the shared preferences, whether the location provider is enabled, and whether the location permission is granted. Only when the flag is false and the other two are true does geofencing start directly. Everything else goes to the job service manager. That is a sensible rule while the device stays up, because a true flag then means there is probably nothing to register.

A restart breaks the meaning of that flag. Android's location services do not keep registered geofences across a reboot, so an app has to register them again. Shared preferences are a file on disk and do survive. If geofencing was active when the device went down, the flag most likely still reads true when boot work arrives, although nothing is registered any more. The moment when a direct start is most needed is the moment when the check refuses it.

The cause is that the check never looks at why it was called. `onHandleWork` receives the intent, yet `checkAndStartGeofence` takes no argument and sees only the preferences and the location provider. The boot receiver passes its own intent straight into `enqueueWork`, so the action should reach the handler intact. I still want to check the receiver's registered actions, but its name and purpose make the standard boot action the obvious one to match on.

Take a concrete case: the intent carries `Intent.ACTION_BOOT_COMPLETED`, the flag is true, the provider is enabled and the permission is granted. Under the present lines the predicate begins with the negation of true, so it is false before the provider is even asked, and the direct start is not taken. Under the new lines the flag is written as false first, the same predicate then evaluates to true, and `startGeofence` is called.

One way out is to ignore the flag inside the predicate when the action is a boot. That fixes this branch but leaves a false statement in storage. The geofence manager or the job service manager may well read the same key, and a manager that returns early on a true flag would turn the direct start into nothing. Correcting the stored value is better, because every later reader then gets the truth. It also lets the predicate keep its logic, with only the key moved into a constant shared by the read and the write.

Clearing on every boot intent is too blunt, though. Job work can be delivered again if the process dies before the item completes. Suppose the first pass starts geofencing and the flag becomes true, which the manager probably takes care of. A second pass with the same intent would wipe a flag that is now correct. I therefore want to remember the boot for which the flag has already been cleared.

The platform offers `Settings.Global.BOOT_COUNT` from API 24, which suits this better than deriving a boot time from the wall clock, since that drifts whenever the clock is adjusted. With no stored count and a current count of 41, the first pass writes false together with 41. If the same work runs again, the stored 41 equals the current 41 and the flag is left as it is; should it be true by then, the work goes to the job service manager, as it would today. After the next restart the count is 42, the two differ, and the flag is cleared once more.

I compare for equality and not for a larger number. Preferences restored from another device could carry a higher count than the current one, and an ordering test would then suppress the clearing for many boots. Below API 24, or if the setting cannot be found, the count is unknown. In that case nothing is remembered and each boot intent clears the flag. Repeated work can then discard a newer flag on those devices, which I accept: a redundant start is a milder fault than never starting.

Both values go through one editor, so they are saved together. I use `commit` because `onHandleWork` runs on a background thread, and I want the write finished before the start is attempted. If the process dies between the write and the start, the next pass finds the flag false and can still start directly. With `apply`, the remembered boot could be lost although geofencing had already begun.

The clearing happens whatever the provider says. If location is switched off at boot, the decision still goes to the job service manager, but that component now finds false where it previously found true. This is accurate, since no geofences exist at that point, though its handling of the flag should be checked. One narrow race remains: another part of the app could start geofencing after boot but before this job runs, and its flag would be cleared once. The result is a second start, which is probably harmless if the manager reuses its geofence identifiers; that also needs confirming.

Work with any other action, or none, never reaches the clearing step, so a true flag keeps its present effect there. The key text `geofence_running` and its default of false stay the same, so existing saved data is still read correctly. The one addition to storage is an integer under its own key. The comment at the top describes the decision purely in terms of the stored flag and the location provider, so it has to explain the boot case too.

Tests should pin down five situations. A boot intent with a true flag and a usable provider starts geofencing directly and records the count. The same intent repeated at an unchanged count leaves a true flag alone. A changed count clears it again. A boot intent with the provider disabled leaves the flag false and goes to the job service manager. Finally, an intent with a different action and a true flag writes nothing to the preferences.

@@ -5,12 +5,18 @@
  * starts directly only when the shared preferences do not flag it as running and the provider
  * reports both an enabled provider and a granted permission. Every other case, including a missing
  * provider, goes to the job service manager.
+ *
+ * A device restart drops every registered geofence, but the running flag in the shared preferences
+ * survives it. Work that carries the boot action therefore clears the flag before the decision is
+ * made, and does so only once per boot where the platform counts boots.
  */
 package com.talronor.clm.mobile.bp.geofence
 
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.JobIntentService
 import com.talronor.clm.mobile.bp.location.BpLocationContract
 import com.talronor.clm.mobile.bp.util.LogUtils
@@ -32,6 +38,16 @@
          * this value stays fixed across calls.
          */
         private var JOB_ID: Int = 884
+
+        private const val KEY_GEOFENCE_RUNNING = "geofence_running"
+
+        /**
+         * Holds the boot count for which the running flag was last cleared, so that work delivered
+         * again within the same boot leaves a newer flag alone.
+         */
+        private const val KEY_FLAG_CLEARED_BOOT_COUNT = "geofence_running_cleared_boot_count"
+
+        private const val BOOT_COUNT_UNKNOWN = -1
 
         fun enqueueWork(context: Context, intent: Intent) {
             LogUtils.log(
@@ -55,7 +71,7 @@
         locationProvider = (applicationContext.injector() as KodeinAwareBase).with(
             applicationContext
         ).instance()
-        checkAndStartGeofence()
+        checkAndStartGeofence(intent)
 
         LogUtils.log(
             Q8GeofenceBootCompleteJobIntentService::class.java.simpleName,
@@ -64,11 +80,15 @@
         )
     }
 
-    private fun checkAndStartGeofence() {
+    private fun checkAndStartGeofence(intent: Intent) {
         val prefs = getSharedPreferences(
             "kwiatek",
             Context.MODE_PRIVATE
         )
+        // The stale flag has to be gone before the check below reads it.
+        if (intent.action == Intent.ACTION_BOOT_COMPLETED) {
+            clearRunningFlagFromBeforeBoot(prefs)
+        }
         if (isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(prefs)) {
             startGeofence()
         } else {
@@ -77,12 +97,48 @@
     }
 
     /**
+     * Both values are written together and synchronously, so they are stored before geofencing is
+     * started. With an unknown boot count nothing is remembered and every boot intent clears the
+     * flag.
+     */
+    private fun clearRunningFlagFromBeforeBoot(prefs: SharedPreferences) {
+        val bootCount = currentBootCount()
+        if (isFlagAlreadyClearedForBoot(prefs, bootCount)) {
+            return
+        }
+        val editor = prefs.edit()
+        editor.putBoolean(KEY_GEOFENCE_RUNNING, false)
+        if (bootCount != BOOT_COUNT_UNKNOWN) {
+            editor.putInt(KEY_FLAG_CLEARED_BOOT_COUNT, bootCount)
+        }
+        editor.commit()
+    }
+
+    private fun isFlagAlreadyClearedForBoot(prefs: SharedPreferences, bootCount: Int): Boolean =
+        bootCount != BOOT_COUNT_UNKNOWN &&
+            prefs.getInt(KEY_FLAG_CLEARED_BOOT_COUNT, BOOT_COUNT_UNKNOWN) == bootCount
+
+    /**
+     * The platform counts boots from API 24 on.
+     */
+    private fun currentBootCount(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Settings.Global.getInt(
+                contentResolver,
+                Settings.Global.BOOT_COUNT,
+                BOOT_COUNT_UNKNOWN
+            )
+        } else {
+            BOOT_COUNT_UNKNOWN
+        }
+
+    /**
      * The == true comparisons turn a null provider into false rather than a null Boolean; with no
      * stored flag, geofence_running defaults to false.
      */
     private fun isPermissionGrantedAndGpsEnabledAndNotRunningGeofencing(prefs: SharedPreferences): Boolean =
         !prefs.getBoolean(
-            "geofence_running",
+            KEY_GEOFENCE_RUNNING,
             false
         ) && locationProvider?.isProviderEnabled() == true && locationProvider?.isLocationPermissionGranted() == true
 
